When the transformation of the editor show state changes, the dedicated transformation handler attaches the state to the GL layer on whichever thread delivers the event, while the fallback for other events attaches it on the main thread. Whoever sets up these handlers cannot ask for one consistent thread, so a layer that expects its show state on the main thread has no safe setup. Let the creator of the handlers choose, at construction, that the transformation event also attaches on the main thread. Handlers created without arguments must behave exactly as they do now.

The class has two routes to the same call. The post handler for "EditorShowState.TRANSFORMATION" goes through syncTransformation, which calls attachShowState directly, so the attach runs on the thread that dispatches the event. The default handler goes through syncTransformationOnMainThread, which first asks context.isStateChanged for the same key and then hands a MainThreadTask to ThreadUtils.runOnMainThread. The same layer can therefore receive its show state on two different threads, depending only on which event got it there.

That split may well be deliberate. Attaching right away on the dispatching thread means the layer has the state before the handler returns, and some layers probably rely on that. So I do not want to change what the transformation event does for everybody. The gap is that there is no way to opt out of it: the maps are static, the getter returns the one post map, and nothing about an instance influences which thread is used.

I make it a construction-time choice. A boolean constructor argument, attachOnMainThread, is stored in a final field, and an explicit public no-argument constructor passes false. The explicit one matters, because declaring any constructor removes the implicit default one, and existing code that creates the handlers without arguments, possibly reflectively, has to keep working.

The handlers are static lambdas, so they have no access to an instance field. Putting the flag in a static field would be shorter, but one caller's choice would then leak into every other instance. Building maps per instance would also work, yet it would abandon the shared-map arrangement for the sake of a single entry. A second static map, mainThreadPostHandlers, fits better: it holds one entry under the same key, and getPostHandlers picks between the two maps according to the field. The default map keeps its entry untouched.

The new entry needs the posting part of syncTransformationOnMainThread, but not its isStateChanged check. It is registered for the transformation event itself, so the question is already answered, and the existing direct post handler does not ask it either. I therefore move the posting into a small helper, postShowState, taking the context and an already cast GlLayerBase. The default handler keeps its check and calls the helper when the check passes; the new entry calls it unconditionally. The remark about final captures and about when the state is read belongs with the anonymous task, so it moves to the helper and speaks of the method instead of the handler.

Take a transformation event dispatched on a worker thread. Today the handler calls attachShowState on that worker, and the layer holds the state when the handler returns. With new TransformationSyncHandlers(), or with false passed, getPostHandlers still returns postHandlers and the outcome is identical. With true it returns mainThreadPostHandlers: the handler gives a task to runOnMainThread, and the state is both looked up and attached when that task runs. Whoever picks this option has to accept that the layer may not have the state yet when the handler returns, and the constructor comment should say so.

A target of the wrong type is the other case to keep straight. If the layer is, say, a String, the cast in the default handler throws ClassCastException before the changed check, on the dispatching thread. I leave that cast where it is, ahead of the condition, so an unsuitable target fails even when isStateChanged returns false. In the new entry the cast sits in the argument to postShowState, so it also fails at dispatch rather than later inside a main-thread task, where it would be harder to trace.

The comment at the top of the file says that the transformation event attaches on the calling thread. That becomes true only by default, so it has to mention the alternative. Its statement that the handler maps and default handler are static and shared stays correct, since both post maps are static and only the selection is per instance. The default handler needs no option, because it already posts to the main thread.

A test should pin down that an instance made without arguments and one made with false return the same post map, and that its transformation handler attaches before returning. For an instance made with true, it should dispatch from a background thread and check that attachShowState arrives on the main thread. It is also worth creating both kinds side by side, to show that the choice of one does not affect the other, and checking that the default handler still attaches nothing when the transformation has not changed.

@@ -1,7 +1,9 @@
 /*
  * Routes editor state events to GlLayerBase targets by handing them the EditorShowState. The
- * handler maps and the default handler are static and shared by all instances. The transformation
- * event has a post-handler that attaches the state on the calling thread. The default handler for
+ * handler maps and the default handler are static and shared by all instances. By default the
+ * transformation event has a post-handler that attaches the state on the calling thread; an
+ * instance created with attachOnMainThread set uses one that posts the attach to the main thread
+ * instead. The default handler for
  * other events checks whether the transformation changed and then posts the attach to the main
  * thread. Targets are cast, so other types throw ClassCastException.
  */
@@ -23,6 +25,10 @@
     private static final HashMap<String, ActionHandler> postHandlers = new HashMap<>();
     private static final HashMap<String, ActionHandler> updateHandlers = new HashMap<>();
     private static ActionHandler defaultHandler = TransformationSyncHandlers::syncTransformationOnMainThread;
+    // Takes the place of postHandlers for instances that attach on the main thread.
+    private static final HashMap<String, ActionHandler> mainThreadPostHandlers = new HashMap<>();
+
+    private final boolean attachOnMainThread;
 
     static {
         // Registered as a post handler, while LayerSyncHandlers registers the same key as a pre
@@ -31,6 +37,22 @@
                 (ActionHandler) (context, layer, stateChangeSet) -> {
                     syncTransformation(context, layer, stateChangeSet);
                 });
+        mainThreadPostHandlers.put("EditorShowState.TRANSFORMATION",
+                (ActionHandler) (context, layer, stateChangeSet) -> {
+                    postShowState(context, (GlLayerBase) layer);
+                });
+    }
+
+    public TransformationSyncHandlers() {
+        this(false);
+    }
+
+    /**
+     * @param attachOnMainThread true to attach the state on the main thread for the transformation
+     *                           event too; the layer may then get it after the handler returned.
+     */
+    public TransformationSyncHandlers(boolean attachOnMainThread) {
+        this.attachOnMainThread = attachOnMainThread;
     }
 
     private static void syncTransformation(final EditorContext context, Object layer, boolean stateChangeSet) {
@@ -38,20 +60,24 @@
         glLayer.attachShowState(context.getState(EditorShowState.class));
     }
 
-    /**
-     * context and glLayer are final so that the anonymous task can capture them; the state is read
-     * when the task runs on the main thread, not when this handler is called.
-     */
     private static void syncTransformationOnMainThread(final EditorContext context, final Object layer, boolean stateChangeSet) {
         final GlLayerBase glLayer = (GlLayerBase) layer;
         if (context.isStateChanged("EditorShowState.TRANSFORMATION")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    glLayer.attachShowState(context.getState(EditorShowState.class));
-                }
-            });
+            postShowState(context, glLayer);
         }
+    }
+
+    /**
+     * context and glLayer are final so that the anonymous task can capture them; the state is read
+     * when the task runs on the main thread, not when this method is called.
+     */
+    private static void postShowState(final EditorContext context, final GlLayerBase glLayer) {
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+            @Override
+            public void run() {
+                glLayer.attachShowState(context.getState(EditorShowState.class));
+            }
+        });
     }
 
     @Override
@@ -71,6 +97,6 @@
 
     @Override
     public Map<String, ActionHandler> getPostHandlers() {
-        return postHandlers;
+        return attachOnMainThread ? mainThreadPostHandlers : postHandlers;
     }
 }
